When a row is bound in the exchange history list, the same resource lookup and formatting expression is written out three times, and the rule for the integral and money amount sits among plain field assignments. Tidy this so the formatting is stated once and the amount rule can be read on its own. Every row must show exactly the text it shows today.

Binding a row currently mixes two jobs. It assigns text to views, and it also works out what some of that text is. The time, the quantity and the priced form of the amount each spell out String.format around fragment.getResources().getString, so the part that differs, the resource id and its arguments, is buried in the middle of a long line. The amount also has a real rule attached, with a three-line comment and two branches that each call setText on the same money view. Anyone adjusting that rule has to pick it out of the view code first.

I want two small private methods. One takes a string resource id and arguments and returns the formatted text. The other takes the record and returns the text for the money view, with the explanatory comment moved next to the rule it describes. Binding then becomes one setText per view. The obvious alternative is the fragment's own getString overload that accepts format arguments, but it formats with the locale from the resources configuration, while String.format without a locale uses the JVM default. The two normally agree, yet a tidy-up should not depend on that, so I keep the same String.format call and only give it one home.

The two amount forms must stay distinct. Take a record with integral 100, unitPrice 2 and quantity 3. Today the non-zero branch formats main_integral with goToString(100) and calculateProfit(6), and sets the result on the money view. Afterwards the amount method makes those same two calls, passes the results in the same order to the same format string, and returns the text for the single setText. With unitPrice 0 the present code sets goToString(100) followed by 积分, and the new method returns that same concatenation. I leave the goToString(item.integral) call in both paths, because pulling it into a local would save little and make the two forms harder to compare side by side.

One ordering detail shifts. The arguments are now computed before the resources are fetched, whereas today the format string is looked up first. That matters only if one of those steps throws, and the finished text does not depend on it. Passing the arguments through an Object varargs parameter hands String.format the same values it gets now, including when a lone string argument happens to be null, since it is still wrapped in an array.

Nothing changes for callers: ExchangeHistoryFragment constructs the adapter with itself as the only argument, and both new methods are private. A useful test would bind one record with a non-zero unit price and one with zero, then compare the money text with the expected strings, and check that the time and quantity views still use exchange_time and exchange_number respectively. Swapping those two ids is the likeliest slip in this kind of cleanup.

@@ -42,16 +42,9 @@
     protected void convert(IntegralHistoryHolder holder, final ExchangeHistory.RecordListBean item) {
         GlideHelper.getInstance().loadImage(fragment, item.imgPath, holder.image, R.drawable.bg_crowd);
         holder.name.setText(item.giftName);
-        holder.time.setText(String.format(fragment.getResources().getString(R.string.exchange_time), DateHelper.formatDetailTimeData(item.exchangeTime)));
-        holder.num.setText(String.format(fragment.getResources().getString(R.string.exchange_number), SysUtils.goToString(item.quantity)));
-        // A non-zero unit price adds a money part computed from unitPrice times quantity, so
-        // unitPrice 2 and quantity 3 pass 6 to calculateProfit. A zero price shows only the
-        // integral with a fixed suffix.
-        if (item.unitPrice != 0) {
-            holder.money.setText(String.format(fragment.getResources().getString(R.string.main_integral), SysUtils.goToString(item.integral), SysUtils.calculateProfit(item.unitPrice * item.quantity)));
-        } else {
-            holder.money.setText(SysUtils.goToString(item.integral) + "积分");
-        }
+        holder.time.setText(formatRes(R.string.exchange_time, DateHelper.formatDetailTimeData(item.exchangeTime)));
+        holder.num.setText(formatRes(R.string.exchange_number, SysUtils.goToString(item.quantity)));
+        holder.money.setText(moneyText(item));
         // The listener is set again on every bind because holders are reused. The captured item
         // makes each tap route with that row's own id.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +59,25 @@
         });
 
 
+    }
+
+    /**
+     * Builds the amount text of a row. A non-zero unit price adds a money part computed from
+     * unitPrice times quantity, so unitPrice 2 and quantity 3 pass 6 to calculateProfit. A zero
+     * price shows only the integral with a fixed suffix.
+     */
+    private String moneyText(ExchangeHistory.RecordListBean item) {
+        if (item.unitPrice != 0) {
+            return formatRes(R.string.main_integral, SysUtils.goToString(item.integral), SysUtils.calculateProfit(item.unitPrice * item.quantity));
+        }
+        return SysUtils.goToString(item.integral) + "积分";
+    }
+
+    /**
+     * Fills the format string behind resId, read from the hosting fragment, with args.
+     */
+    private String formatRes(int resId, Object... args) {
+        return String.format(fragment.getResources().getString(resId), args);
     }
 
     public class IntegralHistoryHolder extends BaseViewHolder {
